This fragment does several pieces of work twice. onCreateView reads the customer id from "CustomerDetails" into memberId, and init then overwrites it with the refer id, so the first read is dead. The short-link completion callback hides the progress dialog at the top and hides it again on the failure path. The share-intent construction is buried inside that callback. The flow should read straight through: one read of the member id, one dialog hide per completion, and a separate sharing step. Behaviour must stay the same.

The fragment has one job: turn the refer-details app URL into a short dynamic link and share it. Reading it now, a maintainer has to untangle duplication that does nothing. In onCreateView, sharedPreferences is pointed at the "CustomerDetails" file and memberId is set from "CustomerId". Right after that, init calls getPreferenceData, which points sharedPreferences at "ReferAppData" and sets memberId again from "referid". The first value never survives. The field comment even has to explain that memberId "ends up holding the refer id" because of this ordering, which shows the code is confusing.

The completion listener in createlink has the same kind of problem. It calls progressBar.hideDiaolg() as its first statement. On success it builds the share intent and returns. If the task fails, control falls through to a second progressBar.hideDiaolg() and then logs the exception. The dialog is therefore hidden twice on failure, and the early return exists to skip that second hide and the error log. The share intent is built inline in the middle of this, mixed in with the control flow.

I plan to drop the dead "CustomerDetails" read from onCreateView so that getPreferenceData is the only place memberId and sharedPreferences get their values. I will keep getPreferenceData and its public name, and keep setting the public fields, because other code may read memberId or sharedPreferences. Their final values after onCreateView stay exactly as they are today. The callback becomes one hide followed by a guard. On failure it logs and returns. On success it logs the short link and hands it to a small private helper, shareLink, which builds the text/plain ACTION_SEND intent and starts it. The helper calls the fragment's own startActivity, which is the same method the anonymous listener reached before, so nothing changes there.

I considered keeping the CustomerId read and having getPreferenceData skip its write when "referid" is empty. That would change what memberId holds when no refer id is stored: it would be the customer id instead of "". That is a behaviour change, and this is meant to be a pure simplification. Removing the read that never has any effect is the only option that keeps the results identical.

Two examples. Suppose "CustomerId" is "123" and "referid" is "R9". Today memberId is briefly "123" and then "R9". After the change it is set directly to "R9". If "referid" is absent, memberId is "" both before and after. For the callback: a successful task today hides the dialog once, logs, and opens the share sheet. After the change it does the same. A failed task today hides the dialog, hides it again, and logs " error " plus the exception. After the change it hides the dialog once and logs the same message. The only visible difference is one fewer hide call on a dialog that is already hidden. That call is probably a no-op in the ProgressBar class, but this still needs checking.

Edge cases: sharedPreferences is now null for the short moment between inflation and init instead of pointing at "CustomerDetails". Nothing in onCreateView reads it in that gap, because init runs before the method returns. The catch block around the link builder still hides the dialog when the link can't be built, and the dialog is still created in init before observing starts, so every createlink call has a dialog to show.

Several comments become false and need fixing. The class header says onCreateView reads the customer id and init "swaps in" the refer id. The field comment describes the overwrite ordering. The getPreferenceData comment says it reads "a different preferences file from the one onCreateView uses". Each of these gets reworded to describe a single read. The comment about the ACTION_SEND intent moves onto the new helper.

A test should check that memberId equals the stored "referid" after onCreateView, and "" when that key is absent. Using a mocked task, it should also check that a failed completion hides the dialog once and starts no activity, and that a successful one starts a single ACTION_SEND intent whose EXTRA_TEXT is the short link and whose type is text/plain.

@@ -1,7 +1,7 @@
 /*
  * Turns the app link from the refer details into a short Firebase dynamic link and opens a share
- * intent with it. onCreateView reads the customer id and the static app URL and offer values. init
- * then swaps in the refer id, creates the progress dialog and starts observing. Each non-empty
+ * intent with it. onCreateView reads the static app URL and offer values. init then reads the
+ * refer id as the member id, creates the progress dialog and starts observing. Each non-empty
  * update replaces appUrl with the first model's value and passes it to createlink.
  */
 package divya.games.android.NavigationPackage;
@@ -40,8 +40,7 @@
     public SharedPreferences sharedPreferences;
     /**
      * appUrl starts as HomePageActivity.appUrl and is overwritten by each refer-details update;
-     * memberId ends up holding the refer id, because getPreferenceData runs after the
-     * CustomerDetails read.
+     * memberId holds the refer id read by getPreferenceData.
      */
     public String memberId, offerAmount, offerCode, appUrl;
     public DataViewModel mainViewModel;
@@ -55,8 +54,6 @@
 
         appUrl = HomePageActivity.appUrl;
 
-        sharedPreferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-        memberId = sharedPreferences.getString("CustomerId", "");
         offerCode = MainActivity.offerCode;
         offerAmount = MainActivity.offerAmount;
 
@@ -93,26 +90,30 @@
                         @Override
                         public void onComplete(Task<ShortDynamicLink> task) {
                             progressBar.hideDiaolg();
-                            if (task.isSuccessful()) {
-                                String shortLink = task.getResult().getShortLink().toString();//Short URL
-                                Log.e("main ", "short link " + shortLink);
-
-                                // A text/plain ACTION_SEND carrying only the short URL, so any app
-                                // that accepts shared text can receive it.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, shortLink);
-                                intent.setType("text/plain");
-                                startActivity(intent);
+                            if (!task.isSuccessful()) {
+                                Log.e("main", " error " + task.getException());
                                 return;
                             }
-                            progressBar.hideDiaolg();
-                            Log.e("main", " error " + task.getException());
+                            String shortLink = task.getResult().getShortLink().toString();//Short URL
+                            Log.e("main ", "short link " + shortLink);
+                            shareLink(shortLink);
                         }
                     });
         } catch (Exception e) {
             progressBar.hideDiaolg();
         }
+    }
+
+    /**
+     * A text/plain ACTION_SEND carrying only the short URL, so any app that accepts shared text
+     * can receive it.
+     */
+    private void shareLink(String shortLink) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shortLink);
+        intent.setType("text/plain");
+        startActivity(intent);
     }
 
     public void mutablelivedata() {
@@ -135,8 +136,8 @@
     }
 
     public void getPreferenceData() {
-        // Reads a different preferences file from the one onCreateView uses; when "referid" is
-        // absent, memberId becomes "".
+        // The only place memberId and sharedPreferences are set; when "referid" is absent,
+        // memberId becomes "".
         sharedPreferences = getActivity().getSharedPreferences("ReferAppData", Context.MODE_PRIVATE);
         memberId = sharedPreferences.getString("referid", "");
     }
